When a recharge report fails to load, the user gets a message and nothing else. Once it is closed, an empty report screen gives no reason for being empty, and an earlier no-records text could even remain and mislead. When no rows are on screen, the empty area should say why the load failed: the server's own description for a refused request, or a general text if that is blank, and separate wording for an unreadable reply, a timeout, no connection and any other network error. Rows already loaded must stay without such text, and the existing messages must not change.

The callback has four ways to fail, and all of them end in the same kind of call. A status other than SUCCESS goes to showMessage with the server's description, a list that cannot be decoded gives EX002, a broken outer reply gives EX003, and a Volley error gives EX004. None of those branches touches the screen behind the message. Once the user closes it, nothing these branches do explains why the report is empty.

That gap matters most on the first load, when there are no rows to look at. The header says an empty first page shows a no-records message, so the screen already has a place where an empty list is explained. A failed load does not use that place. If an earlier query came back empty and the next one times out, the old no-records wording probably still stands there, and it says something the app does not know to be true. I still have to check whether the activity resets the text before each request, but even a blank area is unhelpful.

Take a reply with Status "FAILED", StatusDescription "Invalid date range" and StatusType "RECHARGELIST". Today the first branch calls showMessage("FAILED", "Invalid date range", true) and that is all. With my change the same call happens first, and then, if reportItems is empty, emptyView also shows "Invalid date range". If reportItems holds twenty rows from earlier pages, emptyView is left alone and the outcome is exactly today's.

Now take a TimeoutError on the first page. Today onErrorResponse shows "Error Occurred EX004", hides the progress and dismisses the dialog. Afterwards it still does all of that, but the empty area reads "The server took too long to answer. Please try again." A NoConnectionError gives "Could not connect. Check your internet connection and try again." instead, because there the user has something to do on their own side. Every other VolleyError, a ServerError for instance, gets the general text that the report could not be loaded.

I could put the better wording into the messages themselves and drop the codes. I prefer not to: EX002, EX003 and EX004 tell the failures apart, and someone handling a support call may rely on hearing them. The comment in onErrorResponse also states that EX004 is shown whatever the cause, and that remains true. The message stays the short signal, and the empty area carries the explanation that lasts.

The condition for writing the text is whether reportItems is empty, not whether the request was for the first page. The two usually agree, but the rows are what the user actually sees. If a first-page request fails while older rows are still listed, a failure text beside them would be confusing, and the message has already told the user. Checking the rows also covers the odd case where rows are added and something after that throws: EX002 appears, and no text claims that the report is missing.

All four branches need the same rule, so I put it in one private method, showLoadFailure, which takes the reason. Repeating the check in each branch would make it easy for one of them to drift. The choice of network wording goes into a second small method, describeNetworkError, which keeps onErrorResponse readable. The fixed texts are private constants at the top of the class, so the wording can be reviewed in one place.

A server can send a status with a blank description. Copying that into emptyView would bring back the unexplained blank screen, so showLoadFailure falls back to the general text when the trimmed reason is empty. For example, a StatusDescription of " " still produces the message with " " as it does now, while the empty area reads "The recharge report could not be loaded. Please try again." A non-blank description is shown as received, without trimming, so it matches what the message says.

The decoding failures share one text, that the report could not be read and should be tried again later. A user cannot act differently on EX002 and EX003, since both mean the reply was not in the expected form; the code in the message already separates them. The EX003 handler also catches anything thrown while a status message is being displayed. In that unlikely case the unreadable-report text replaces the server's description, which fits, because the EX003 message is then the last one the user sees.

In every branch I call showMessage first and write the text afterwards, so the present order of visible effects holds and the new step comes last before the progress is hidden. One risk is that in the error path and in the handlers the new lines run outside any inner try. They read reportItems and emptyView, both probably set up before the activity sends its first request, but that has to be checked, since a null there would stop the callback before it hides the progress. I would rather confirm that than wrap the calls in another silent catch.

The failure text must also go away once a load succeeds. Probably the page handling already sets emptyView on a page with rows and on an empty first page, so a retry replaces the text without further work; I will confirm that when I test a retry. RechargeReportActivity builds the callback with itself and a dialog, and since the constructor and the two public fields keep their shape, that call needs no change. Two comments do need attention, the header and the one on non-SUCCESS statuses, because both describe a failure as a message only.

Tests should use an activity whose list is empty and one whose list has rows, and drive each failure through both. With an empty list they should pin the "FAILED" description, the fallback for a blank description, the shared text for malformed JSON and for an undecodable list, and the three network wordings. With rows present they should check that emptyView and the rows are untouched. In all cases showMessage must receive the same arguments as today, and the progress must still be hidden. A last case should fail once and then load a page, to show that the text does not linger.

@@ -3,8 +3,9 @@
  * progress dialog afterwards. A SUCCESS reply of type RECHARGELIST is decoded with Gson into
  * report items and appended to the activity's list. An empty page either marks the end of paging
  * or, on the first page, shows a no-records message. Any other status is shown to the user.
- * Network errors show EX004. Both the reply path and the error path hide progress and dismiss the
- * dialog.
+ * Network errors show EX004. When a load fails while the list has no rows, the empty area also
+ * states the reason, so the screen still explains itself after the message is closed. Both the
+ * reply path and the error path hide progress and dismiss the dialog.
  */
 package com.cloud.allin1recharge;
 
@@ -17,11 +18,20 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 
 public final class RechargeReportCallback implements Response.Listener<String>, Response.ErrorListener {
+    // Texts for the empty area after a failed load. The messages keep their EX codes; these say
+    // in plain words what went wrong and what the user can do.
+    private static final String LOAD_FAILED_TEXT = "The recharge report could not be loaded. Please try again.";
+    private static final String UNREADABLE_TEXT = "The recharge report could not be read. Please try again later.";
+    private static final String TIMEOUT_TEXT = "The server took too long to answer. Please try again.";
+    private static final String NO_CONNECTION_TEXT = "Could not connect. Check your internet connection and try again.";
+
     public final AlertDialog dialog;
     public final RechargeReportActivity activity;
 
@@ -40,9 +50,11 @@
             String message = json.getString("StatusDescription");
             String statusType = json.getString("StatusType");
             // Any status other than SUCCESS is shown as a message with its description, and the
-            // list stays as it is.
+            // list stays as it is. With no rows on screen the description also goes into the
+            // empty area.
             if (!status.equals("SUCCESS")) {
                 rechargeReportActivity.showMessage(status, message, true);
+                showLoadFailure(message);
             } else if (statusType.equals("RECHARGELIST")) {
                 try {
                     JSONArray rechargesList = json.getJSONArray("RechargesList");
@@ -73,6 +85,7 @@
                     // EX002 marks a failure decoding the list, as distinct from EX003 for the
                     // outer JSON.
                     rechargeReportActivity.showMessage("ERROR", "Error Occurred EX002", true);
+                    showLoadFailure(UNREADABLE_TEXT);
                 }
             } else if (statusType.equals("COMPLIANT")) {
                 // A COMPLIANT reply passes false as the third argument, where error messages pass
@@ -81,6 +94,7 @@
             }
         } catch (Exception e) {
             rechargeReportActivity.showMessage("ERROR", "Error Occurred EX003", true);
+            showLoadFailure(UNREADABLE_TEXT);
         }
         // Runs after every outcome of the parse, including caught errors.
         rechargeReportActivity.showProgress(false);
@@ -95,12 +109,41 @@
         }
     }
 
+    // Puts the reason for a failed load into the empty area. Rows already on screen are still
+    // valid, so while there are any the text is left alone and only the message is shown.
+    private void showLoadFailure(String reason) {
+        RechargeReportActivity rechargeReportActivity = this.activity;
+        if (!rechargeReportActivity.reportItems.isEmpty()) {
+            return;
+        }
+        // The server may send a blank description, which would leave the screen unexplained.
+        if (reason.trim().isEmpty()) {
+            rechargeReportActivity.emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            rechargeReportActivity.emptyView.setText(reason);
+        }
+    }
+
+    // Timeouts and missing connections get their own wording, since the user can act on them;
+    // every other network error gets the general text.
+    private static String describeNetworkError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError error) {
         int requestCode = RechargeReportActivity.requestCode;
         RechargeReportActivity rechargeReportActivity = this.activity;
-        // EX004 is shown for every network error, whatever its cause.
+        // EX004 is shown for every network error, whatever its cause. Only the text in the empty
+        // area depends on the cause.
         rechargeReportActivity.showMessage("ERROR", "Error Occurred EX004", true);
+        showLoadFailure(describeNetworkError(error));
         rechargeReportActivity.showProgress(false);
         AlertDialog alertDialog = this.dialog;
         if (alertDialog != null) {
